When a cart item's variant dialog opens, the preselected variant comes from a substring test in which the last match wins. A stored selection such as "M" can therefore land on "XM" instead of "M". An exact parameter match should be preselected whenever one exists.

Today, `getProductSkuInfo` resets `selectSkuPositon` to 0 on a 200 reply. It then walks the variant list and, for every variant whose `getSku_param()` contains `isSkuSelectString`, overwrites the index. The test is a substring test and later hits replace earlier ones. So an exact match loses to any later variant whose parameter merely contains the selected text. With params "M", "XM" and selection "M", both indices 0 and 1 match and 1 is kept, so the dialog opens on "XM". The cart row, however, is really "M". With params "red,S", "blue,M", "red,M" and selection "red,M", only index 2 contains the text, so that case already works.

I want an exact `equals` match to take priority. Only when no variant matches exactly should the old rule apply: the last substring hit, otherwise 0. I considered simply reversing the loop or breaking at the first substring hit. That would change the current answer for partial selections like "red" (today index 2), and nothing in the code says that answer is wrong. Putting exact matching in front keeps every current result that has no exact match. The logic grows beyond a one-line condition, so I move the search into a private helper next to the presenter's other code. `onNext` then assigns its result. The helper still logs every variant as the loop does now, and the first exact match wins if two params are identical.

Under the new lines, params "M", "XM" with selection "M" give index 0 instead of 1. Params "red,S", "blue,M", "red,M" with selection "red" still give 2, since no param equals "red". A null variant list still leaves the index at 0, because the null check stays in `onNext`. A null `getSku_param()` fails just as `contains` fails today. The long comment inside the loop moves onto the helper and gains the exact-match rule.

A test should pin down three cases: the "M"/"XM" case, the unchanged "red" case, and a list with no match at all, which yields 0.

@@ -100,17 +100,8 @@
                 if (value.getStatus() == 200) {
                     selectSkuPositon = 0;
                     if (value.getData().getSku() != null) {
-                        List<Sku> skuList = value.getData().getSku();
-                        for (int i = 0; i < skuList.size(); i++) {
-                            LogUtils.e("skuPram>>" + skuList.get(i).getSku_param() + ">>>>" + isSkuSelectString);
-                            // This is a substring test, and later matches win: with params
-                            // "red,S", "blue,M", "red,M" and selection "red", indices 0 and 2
-                            // match and 2 is kept; with no match, or no variant list, the index
-                            // stays 0.
-                            if (skuList.get(i).getSku_param().contains(isSkuSelectString)) {
-                                selectSkuPositon = i;
-                            }
-                        }
+                        // With no variant list the index stays 0.
+                        selectSkuPositon = findSkuPosition(value.getData().getSku(), isSkuSelectString);
                     }
                     // Built with the passed-in context; a non-200 reply never reaches here, so it
                     // opens no dialog and shows nothing.
@@ -134,4 +125,25 @@
         };
         APIManager.getApiManagerInstance().getSkuInfoProduct(observer, id);
     }
+
+    /**
+     * The first variant whose param equals the selection wins. Without an exact match, later
+     * substring matches win: with params "red,S", "blue,M", "red,M" and selection "red", indices
+     * 0 and 2 match and 2 is kept; with no match at all the index is 0.
+     */
+    private int findSkuPosition(List<Sku> skuList, String isSkuSelectString) {
+        int exactPosition = -1;
+        int position = 0;
+        for (int i = 0; i < skuList.size(); i++) {
+            String skuParam = skuList.get(i).getSku_param();
+            LogUtils.e("skuPram>>" + skuParam + ">>>>" + isSkuSelectString);
+            if (exactPosition < 0 && skuParam.equals(isSkuSelectString)) {
+                exactPosition = i;
+            }
+            if (skuParam.contains(isSkuSelectString)) {
+                position = i;
+            }
+        }
+        return exactPosition >= 0 ? exactPosition : position;
+    }
 }
